The reload tests leave things open and check less than their comments promise. The first test never closes the session it keeps across the reload, the session it opens for the last assertion, or the session factory. The second test never destroys either of its two registries, so connection pools outlive the test. The first test also never shows that the proxy was uninitialized before the reload and initialized after it, or that an active registry replaced the destroyed one. Every test should release what it opens and pin down the behaviour its comments describe.

The first test saves a row, captures the registry, opens a session `before`, loads a proxy through it and rebuilds the entity. It then asserts that the old registry is inactive, initializes the proxy, and runs the named query through the old session and through a fresh one. Nothing it opens is ever released. `before` stays open. The session built inline in `sf.openSession().createNamedQuery("all")` is never kept in a variable, so it cannot be closed. `sf` itself is never closed. After the test finishes, at least two sessions and a session factory with its registry and connection provider are still alive. With an in-memory database that probably outlives the test and leaks into whatever runs next.

The second test has the same gap in a smaller form. Both registries come from `StandardServiceRegistryBuilder.build()` and neither is destroyed. Requesting `ConnectionProvider` from `oldRegistry` starts a real provider, which is the point of the test, so a live provider holding H2 connections is left behind on every run.

The checks in the first test are also weaker than the comments above them. The comment says `load` gives a proxy without reading the row, so that `initialize` reads it after the reload. The only check on the proxy after `initialize` is `before.getIdentifier(proxy)`. A proxy answers that from its own identifier without touching the database. The test would pass even if `load` had returned an already initialized object, or if `initialize` had done nothing. Today `Hibernate.isInitialized(proxy)` is never consulted. The first test would also pass if the rebuild destroyed the old registry and left the factory holding it, since nothing checks that a live registry took its place.

I sharpen the first test in three ways. Right after `load`, I assert that `org.hibernate.Hibernate.isInitialized(proxy)` is false, so the test proves there really is work left for the reload to affect. After `initialize`, I assert that it is true, so the old session really read the row after its registry was replaced. After the old registry is found inactive, I read `getServiceRegistry()` from the factory again and assert that it is not the same object and that it `isActive()`. That rests on the integration swapping the registry inside the same factory object, which is probably the case because the test already uses `sf` after the reload and expects it to work. I keep using the fully qualified `org.hibernate.Hibernate`, as the file already does for `initialize`.

For cleanup, the part after `before` is opened goes into a try block. The finally closes `before` and then `sf`. The last query runs in a try-with-resources session like the one at the top of the test. `before` has to be closed before `sf`, because closing the factory should come last. Closing `sf` after the reload destroys the new registry, which is what the test created in effect. In the second test, the body goes into a try and the finally destroys both registries with `StandardServiceRegistryBuilder.destroy`. I considered destroying only the old one, but the new one also holds a started provider once the swap has happened, so both must go.

Take the current run. After `load`, `isInitialized(proxy)` is false, but nothing asserts it. After `initialize`, it should be true, but again nothing asserts it. The test ends with two open sessions and an open factory. With the new lines, the first value is asserted false and the second asserted true. The registry read after the reload must differ from `oldRegistry` and report active. Once the finally runs, `before` and `sf` are closed. In the second test, both registries end destroyed whether `assertSame` passes or fails.

No existing assertion is dropped or weakened. The old-registry check, the identifier check, both named query counts of 1 and the `serviceRegistry` field check all stay as they are. Only their indentation changes inside the new try blocks, except the last count, which moves into the try-with-resources for the last query.

The new assertions need `assertTrue` and `assertNotSame` imported next to the existing static imports. The header comment describes what the first test checks, so I extend it to mention the proxy state and the replacement registry, keeping it accurate for the stronger test.

@@ -1,7 +1,8 @@
 /*
  * The first test saves a row of an entity that has a named query, keeps an open session and an
  * uninitialized proxy, and triggers a structural rebuild. It then checks that the old registry is
- * gone while the old session, its proxy and the named query keep working. The second test builds
+ * gone and a new active one took its place, while the old session, its still uninitialized proxy
+ * and the named query keep working. Everything opened is closed again. The second test builds
  * two registries and checks that reinjectServices points an already created service at the new
  * one.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.Serializable;
@@ -45,30 +48,47 @@
     // registry.
     AbstractServiceRegistryImpl oldRegistry = (AbstractServiceRegistryImpl) ((SessionFactoryImplementor) sf).getServiceRegistry();
     Session before = sf.openSession();
-    // load gives a proxy without reading the row, so initialize below reads it after the reload,
-    // through the old session.
-    Object proxy = before.load(entity, id);
+    try {
+      // load gives a proxy without reading the row, so initialize below reads it after the reload,
+      // through the old session.
+      Object proxy = before.load(entity, id);
+      assertFalse("load leaves the proxy uninitialized", org.hibernate.Hibernate.isInitialized(proxy));
 
-    Entities.replace(entity, dir, source.replace("@javax.persistence.Transient", ""));
-    // Opening the session is what starts the rebuild, so it is closed at once.
-    sf.openSession().close();
+      Entities.replace(entity, dir, source.replace("@javax.persistence.Transient", ""));
+      // Opening the session is what starts the rebuild, so it is closed at once.
+      sf.openSession().close();
 
-    assertFalse("the old registry is destroyed", oldRegistry.isActive());
-    org.hibernate.Hibernate.initialize(proxy);
-    assertEquals(id, before.getIdentifier(proxy));
-    assertEquals(1, before.createNamedQuery("all").list().size());
-    assertEquals(1, sf.openSession().createNamedQuery("all").list().size());
+      assertFalse("the old registry is destroyed", oldRegistry.isActive());
+      AbstractServiceRegistryImpl newRegistry = (AbstractServiceRegistryImpl) ((SessionFactoryImplementor) sf).getServiceRegistry();
+      assertNotSame("the factory holds a new registry", oldRegistry, newRegistry);
+      assertTrue("the new registry is active", newRegistry.isActive());
+      org.hibernate.Hibernate.initialize(proxy);
+      assertTrue("the proxy read its row after the reload", org.hibernate.Hibernate.isInitialized(proxy));
+      assertEquals(id, before.getIdentifier(proxy));
+      assertEquals(1, before.createNamedQuery("all").list().size());
+      try (Session after = sf.openSession()) {
+        assertEquals(1, after.createNamedQuery("all").list().size());
+      }
+    } finally {
+      before.close();
+      sf.close();
+    }
   }
 
   @Test
   public void registryAwareServicesGetTheNewRegistry() {
     ServiceRegistryImplementor oldRegistry = (ServiceRegistryImplementor) new StandardServiceRegistryBuilder().applySettings(Entities.H2).build();
     ServiceRegistryImplementor newRegistry = (ServiceRegistryImplementor) new StandardServiceRegistryBuilder().applySettings(Entities.H2).build();
-    // Requesting the provider first makes the old registry create it, so there is an instance for
-    // the swap to update.
-    ConnectionProvider old = oldRegistry.getService(ConnectionProvider.class);
-    ServiceRegistryHelper.reinjectServices(oldRegistry, newRegistry);
-    // Reads the provider's serviceRegistry field by name.
-    assertSame(newRegistry, ReflectionUtil.getFieldValue(old, "serviceRegistry"));
+    try {
+      // Requesting the provider first makes the old registry create it, so there is an instance for
+      // the swap to update.
+      ConnectionProvider old = oldRegistry.getService(ConnectionProvider.class);
+      ServiceRegistryHelper.reinjectServices(oldRegistry, newRegistry);
+      // Reads the provider's serviceRegistry field by name.
+      assertSame(newRegistry, ReflectionUtil.getFieldValue(old, "serviceRegistry"));
+    } finally {
+      StandardServiceRegistryBuilder.destroy(newRegistry);
+      StandardServiceRegistryBuilder.destroy(oldRegistry);
+    }
   }
 }
